Replacing a file in the report list and building the comma-separated upload ids are both spelled out as low-level list and string steps, which hides two simple operations. Make both read as what they do, with identical results, so that the submit path is easier to check.

Two places in this class do by hand what Kotlin's collections already express. `replaceFile` removes the node at `position` and then inserts a new `ReportFileNode` at the same index, so a reader has to pair the two calls to see that one slot is being overwritten. `buildUploadedIds` keeps a `StringBuilder`, skips nodes whose `uploadPath` is null or empty, and tests whether the builder is empty to decide on a comma. The filtering rule and the separator logic end up nested inside each other.

For the replacement I use indexed assignment, which states the intent directly and never leaves the list one element short between two calls. For the ids I take the non-null paths with `mapNotNull`, drop the empty ones with `filter`, and finish with `joinToString(",")`. Passing a transform to `joinToString` alone would not do, because a skipped node would still contribute a separator. Moving the commas into a `StringBuilder` helper would only relocate the bookkeeping.

With paths "a", empty and "b", the present loop appends "a", skips the second node, then appends "," and "b", giving "a,b". The new chain reduces the list to "a" and "b" and joins them to the same "a,b". If every path is null, the builder stays empty today, and joining an empty list also gives an empty string. For `replaceFile`, a list of nodes for x, y, z with `position` 1 and file w becomes x, w, z either way, and `position` 3 still returns false before anything is touched.

A negative `position` passes the existing guard, and both the removal and the indexed assignment reject it with an index exception, so I leave that guard alone. Both signatures stay as they are, so `ReportContentActivity`, which gets this view model through `ViewModelProvider`, needs no change. A test should pin down that a replacement keeps the size and order of the list, and that null and empty paths at the start, middle and end leave no stray comma in the ids.

@@ -140,10 +140,9 @@
         if (position >= files.size) {
             return false
         }
-        files.removeAt(position)
         // The new node has no uploadPath, so the replacement file is uploaded on the next submit
         // while the list order stays the same.
-        files.add(position, ReportFileNode(file))
+        files[position] = ReportFileNode(file)
         return true
     }
 
@@ -230,16 +229,9 @@
      * when no file has uploaded.
      */
     private fun buildUploadedIds(list: List<ReportFileNode>): String {
-        val builder = StringBuilder("")
-        list.forEach {
-             if (!it.uploadPath.isNullOrEmpty()) {
-                 if (builder.isNotEmpty()) {
-                     builder.append(",")
-                 }
-                 builder.append(it.uploadPath)
-             }
-        }
-        return builder.toString()
+        return list.mapNotNull { it.uploadPath }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     /**
